The operator drops leading items for as long as the predicate holds, with no upper bound. If a source keeps matching the predicate, for example a warm-up sequence that never settles, downstream receives nothing at all, and the predicate runs on every item forever. Callers need a way to cap how many leading items can be dropped. Once that many items have been skipped, the next item and every later one should pass through untested. Existing construction without a cap must behave exactly as today, and a negative cap should be rejected when the operator is built.

Right now FilterObserver.onNext has two states, and the boolean done tells them apart. While done is false, every item goes to predicate.test. An item that passes is silently discarded. The first item that fails sets done, and it and everything after it go to downstream.onNext without a test. Nothing limits the first state. A stream in which every item satisfies the predicate produces no onNext calls downstream, only the terminal event, if one ever arrives. For an infinite source that means the subscriber never sees a value.

What I want is a count limit on the skipping phase, given when the operator is built. The outer class gets a public final long limit. The existing two-argument constructor delegates with Long.MAX_VALUE, and a new three-argument constructor takes the limit explicitly. Long.MAX_VALUE stands for "no limit", so current callers keep exactly the behaviour they have. I considered a nullable Long or a separate boolean flag. A sentinel on a primitive is simpler, and it fits the primitive fields the observer already uses. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it. The failure then happens at assembly time, not deep inside a subscription.

The observer needs its own mutable budget, because one operator instance can be subscribed many times. So subscribeActual passes this.limit into the FilterObserver constructor, which copies it into a per-subscription long remaining. Keeping the counter on the observer, and not on the operator, means every subscription starts with the full allowance.

In onNext, the done check stays first and is unchanged. Before the predicate runs, a new check looks at remaining. If it is zero, the allowance is spent, so the observer sets done and forwards the item without testing it. Otherwise the predicate runs as before. If it returns false, the old path sets done and forwards the item. If it returns true, the item is dropped and remaining goes down by one, but only when remaining is not Long.MAX_VALUE. That guard keeps the unlimited case truly unlimited, so it does not merely stop after 2^63 − 1 items. It also means the default path does no arithmetic at all. Checking the budget before the test, not after, means the predicate never runs on an item that would be forwarded anyway. The rule for the first item that is let through is then simple: either it failed the test, or the budget was already spent when it arrived.

Take the predicate x < 3 and the input 1, 2, 5, 1. With the default constructor, both the present lines and the new lines drop 1 and 2 and emit 5 and 1. With a limit of 1, the new lines drop the first 1, which leaves remaining at 0. The 2 then arrives with nothing left, so it is forwarded untested and done is set. The output is 2, 5, 1. With a limit of 0, the predicate is never called, and all four items come through unchanged. With a limit of 5, the cap is never reached, and the result matches the unlimited case.

The error path stays as it is. If the predicate throws, the observer still checks for fatal errors with throwIfFatal, disposes upstream and signals onError. onSubscribe, onError, onComplete, dispose and isDisposed need no changes, because the limit only affects how onNext chooses between dropping and forwarding.

Two comments become inaccurate and need rewording. The class header says items are dropped while the predicate holds and that the first rejected item is forwarded. It now has to mention the optional cap and the case where the first item after the cap is forwarded. The comment above the done check in onNext gives the x < 3 example. It should say that items also bypass the predicate once the limit is used up. The comment above the final branch should say that dropped items count against the limit.

Tests should cover the following. Without a limit, the old output must stay the same, including an all-matching finite source that emits nothing and then completes. A limit of 1 on 1, 2, 5, 1 must give 2, 5, 1, and a counting predicate should show it was called exactly once. A limit of 0 must never call the predicate. A negative limit must throw IllegalArgumentException from the constructor. Subscribing twice to one instance must give each subscriber the full budget.

@@ -1,6 +1,7 @@
 /*
- * An RxJava operator that drops source items while the predicate holds. It then forwards the first
- * item the predicate rejects and every later item without testing them. subscribeActual wraps the
+ * An RxJava operator that drops source items while the predicate holds, up to an optional limit on
+ * the number of items dropped. It then forwards the first item the predicate rejects, or the first
+ * item after the limit is used up, and every later item without testing them. subscribeActual wraps the
  * downstream observer in FilterObserver and subscribes that wrapper to the source. The wrapper
  * passes itself downstream as the Disposable, so disposing downstream reaches the upstream.
  */
@@ -17,14 +18,25 @@
 public final class FilterObservable<T> extends SourcedOperator<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** Most items to drop before forwarding unconditionally; Long.MAX_VALUE means no limit. */
+    public final long limit;
+
     public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    public FilterObservable(ObservableSource<T> source, Predicate<? super T> predicate, long limit) {
         super(source);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.predicate = predicate;
+        this.limit = limit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.limit));
     }
 
     static final class FilterObserver<T> implements Observer2<T>, Disposable {
@@ -32,10 +44,13 @@
         public boolean done;
         public final Predicate<? super T> predicate;
         public Disposable upstream;
+        // Items this subscription may still drop; Long.MAX_VALUE is never decremented.
+        public long remaining;
 
-        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        public FilterObserver(Observer<? super T> downstream, Predicate<? super T> predicate, long limit) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = limit;
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -48,9 +63,16 @@
         }
 
         public void onNext(T t) {
-            // Once the predicate has failed, items skip it. With predicate x < 3 and input 1, 2,
-            // 5, 1, only 5 and 1 reach downstream.
+            // Once the predicate has failed or the limit is used up, items skip it. With predicate
+            // x < 3 and input 1, 2, 5, 1, only 5 and 1 reach downstream; with a limit of 1, 2, 5
+            // and 1 do.
             if (this.done) {
+                this.downstream.onNext(t);
+                return;
+            }
+            // With no items left to drop, the item is forwarded without testing it.
+            if (this.remaining == 0) {
+                this.done = true;
                 this.downstream.onNext(t);
                 return;
             }
@@ -65,10 +87,13 @@
                 this.downstream.onError(th);
                 return;
             }
-            // Items that pass the predicate before the first failure are dropped.
+            // Items that pass the predicate before the first failure are dropped and count
+            // against the limit, unless there is no limit.
             if (!booleanValue) {
                 this.done = true;
                 this.downstream.onNext(t);
+            } else if (this.remaining != Long.MAX_VALUE) {
+                this.remaining--;
             }
         }
 
